The letter index beside the friend list gives no hint of what the list contains. Every letter looks the same, tapping one without a section does nothing, and nothing shows which section is currently at the top. Tapping a letter whose section is further down also leaves its header at the bottom edge of the list, with its people still off screen.

Letters without a section should look inactive and lead to the closest section, following ones first. A tapped section should start at the top where the list is long enough, and the index should mark the section being viewed.

The index bar is built once, and each letter gets the same `hint_gray` colour, text size and padding, whatever the list contains. Its click listener asks `friendsAdapter.getPositionForLetter` for a header position and calls `scrollToPosition` when the result is zero or more. That is the bar's only link to the list, so it never learns which sections exist or which one is on screen.

This produces two kinds of poor tap. When a letter has no header, `getPositionForLetter` reaches its `return -1`, the `pos >= 0` check fails, and the tap is silently ignored. When the header exists below the viewport, `scrollToPosition` on a `LinearLayoutManager` moves only as far as needed to bring that row into view. The header therefore stops at the bottom edge, and the people under it are still hidden.

Take a list with two sections: header "B" at position 0 with two friends at 1 and 2, and header "D" at position 3 with one friend at 4. At present a tap on "C" gives -1 and nothing moves. With the new lookup, the search starts at "C" in bar order and finds "D" as the first letter with a section, so position 3 is the target. A tap on "Z" finds nothing after it, so the search falls back to the last section before it, which is also "D".

For a longer list, suppose the header for "M" is at position 40 and the viewport shows rows 0 to 9. Today a tap on "M" leaves row 40 as the lowest visible row. With `scrollToPositionWithOffset(40, 0)` row 40 is placed at the top, and its friends fill the space below it, provided enough rows follow. If too few rows follow, the list stops at its end and the header sits lower, which is the normal limit of any scrolling list.

I prefer the following section over the preceding one because that is where the missing letter would have been. Falling back to the preceding section matters mostly for "#" and the last letters of the alphabet, where there may be nothing further on. Disabling the empty letters would also be honest, but these letters are small targets, and a near miss that still lands close by is more useful than a dead tap.

Calling the layout manager directly loses one thing that `RecyclerView.scrollToPosition` does, which is to stop a scroll in progress. Without that, a fling could carry on after the jump and take the list away from the chosen section. I therefore call `stopScroll` on `rvFriends` before the jump. The cast to `LinearLayoutManager` relies on the manager that `onCreate` assigns to `rvFriends`.

To show which letters are empty, the adapter needs to report its header letters. `getSectionLetters` derives them from `items`, so there is no second record of the sections that could drift from the rows. The activity sets each letter's alpha to 1 or to `INDEX_EMPTY_ALPHA` accordingly. I also run this once when the bar is built, when the adapter presumably has no rows yet, so every letter starts dimmed. If loading fails the bar stays that way, which matches a list that has nowhere to go.

The bar has to be refreshed whenever the rows are rebuilt. The two ways of filling the list probably both end in `setFriends`, so a callback invoked at the end of that method covers them without each loader having to remember the bar. This follows the pattern of `onSelectionChanged`, which already lets the adapter tell the activity about a change without touching its views. I invoke it after `notifyDataSetChanged`, when `items` is complete.

For the section being viewed, I take the first visible position and walk upwards in `items` to the nearest header. In the small example, position 2 yields "B" and position 4 yields "D". A position outside the list, including the -1 that the layout manager returns when no row is laid out, yields null, and then no letter is marked. The walk is limited to one section's rows, which is cheap enough to repeat on scroll events.

The scroll listener is the natural trigger, because `RecyclerView` also calls `onScrolled` when a layout changes the visible range, and not only during a drag. That covers the first fill and the jump from a tap. It would not cover a second `setFriends` call whose new rows occupy exactly the same visible range under different letters, so the callback also posts one update to `rvFriends`. If that runs before the layout has finished, the later `onScrolled` call corrects it.

Because `onScrolled` can arrive while a layout is in progress, the marker should not itself request a layout. Changing the typeface or text size would do that. A text colour only redraws the view, so the current letter takes `INDEX_CURRENT_COLOR` and returns to `hint_gray` when another section takes its place. An early return when the letter has not changed keeps most scroll events free of view work. I also considered enlarging the letter, but a scaled glyph could be clipped by a narrow bar, whereas a colour always fits.

The marker describes the top row and not the last tap. If "Z" is tapped and the list is too short to bring that header to the top, the highlighted letter is the one whose rows really are at the top. That can look odd for a moment, but remembering the tapped letter separately would make the bar wrong after the next small scroll. Should two headers carry the same letter, both mark the same entry in the bar, while a tap continues to go to the first of them, since `getPositionForLetter` keeps its behaviour.

Nothing changes for code that opens the screen. `HomeFragment` starts it with only the access token extra, and the new behaviour needs no further extra. The existing adapter methods keep their signatures, and the selection callback is still assigned as before. The accent colour is a constant in the companion object; a colour resource would be tidier if the app later wants to theme it, but the value is used in only one place.

A test should pin down the lookup first: with sections "B" and "D", tapping "A" goes to "B", "C" to "D", and "Z" to "D", while an empty list ignores every tap. It should also check that `getLetterForPosition` returns the header's own letter for a header row, the same letter for the friends under it, and null for -1 and for a position past the end. On a device, I would check that a tap during a fling stops on the right section, and that the highlighted letter changes when the next header reaches the top.

@@ -104,6 +104,11 @@
     // 顶部选中头像 Adapter
     private val selectedAdapter = SelectedChipsAdapter()
 
+    // 索引条字母（A-Z、#）对应的视图，保持显示顺序
+    private val indexLetterViews = LinkedHashMap<String, TextView>()
+    // 索引条上当前高亮的字母；列表没有行时为 null
+    private var currentIndexLetter: String? = null
+
     /**
      * Order matters here: the binding must exist before listeners are set, and locked ids must be
      * loaded before the adapter binds any row, since rows read lockedMemberIds when drawn.
@@ -142,6 +147,13 @@
 
         // 监听选中变化
         friendsAdapter.onSelectionChanged = { updateSelectedSection() }
+        // 分组重建后同步索引条
+        friendsAdapter.onSectionsChanged = {
+            updateIndexAvailability()
+            // Posted because the new rows are not laid out yet; onScrolled alone would miss a
+            // rebuild that leaves the visible range unchanged.
+            binding.rvFriends.post { updateCurrentIndexLetter() }
+        }
 
         // 字母索引
         setupAlphabetIndex()
@@ -166,13 +178,61 @@
             tv.textSize = 10f
             tv.setTextColor(getColor(R.color.hint_gray))
             tv.setPadding(0, 2, 0, 2)
-            tv.setOnClickListener {
-                // Returns -1 when no header exists for that letter, in which case nothing scrolls.
-                val pos = friendsAdapter.getPositionForLetter(letter.toString())
-                if (pos >= 0) binding.rvFriends.scrollToPosition(pos)
-            }
+            tv.setOnClickListener { scrollToLetter(letter.toString()) }
             binding.alphabetIndex.addView(tv)
-        }
+            indexLetterViews[letter.toString()] = tv
+        }
+        // Every letter starts dimmed while the list has no sections.
+        updateIndexAvailability()
+
+        binding.rvFriends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentIndexLetter()
+            }
+        })
+    }
+
+    /** 滚动到该字母的分组；没有该分组时滚动到最近的分组 */
+    private fun scrollToLetter(letter: String) {
+        // Null only when the list has no sections at all, in which case nothing scrolls.
+        val target = nearestSectionLetter(letter) ?: return
+        val pos = friendsAdapter.getPositionForLetter(target)
+        if (pos < 0) return
+        // The layout manager does not stop a running fling by itself.
+        binding.rvFriends.stopScroll()
+        // Offset 0 puts the header at the top of the list instead of merely into view.
+        (binding.rvFriends.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
+    }
+
+    /** 优先取该字母及其之后的第一个分组，没有则取之前的最后一个 */
+    private fun nearestSectionLetter(letter: String): String? {
+        val available = friendsAdapter.getSectionLetters()
+        val order = indexLetterViews.keys.toList()
+        val start = order.indexOf(letter)
+        return order.drop(start).firstOrNull { it in available }
+            ?: order.take(start).lastOrNull { it in available }
+    }
+
+    /** 没有分组的字母变淡 */
+    private fun updateIndexAvailability() {
+        val available = friendsAdapter.getSectionLetters()
+        for ((letter, tv) in indexLetterViews) {
+            tv.alpha = if (letter in available) 1f else INDEX_EMPTY_ALPHA
+        }
+    }
+
+    /** 高亮列表顶部第一行所属分组的字母 */
+    private fun updateCurrentIndexLetter() {
+        val layoutManager = binding.rvFriends.layoutManager as LinearLayoutManager
+        val letter = friendsAdapter.getLetterForPosition(layoutManager.findFirstVisibleItemPosition())
+        // Most scroll events stay within one section and need no view work.
+        if (letter == currentIndexLetter) return
+        // Only colours change here, since this can run during a layout pass and must not request
+        // another one.
+        currentIndexLetter?.let { indexLetterViews[it]?.setTextColor(getColor(R.color.hint_gray)) }
+        letter?.let { indexLetterViews[it]?.setTextColor(INDEX_CURRENT_COLOR) }
+        currentIndexLetter = letter
     }
 
     // ======================= 请求好友列表 =======================
@@ -590,6 +650,9 @@
         /** 选中状态变更回调 */
         var onSelectionChanged: (() -> Unit)? = null
 
+        /** 分组重建后的回调 */
+        var onSectionsChanged: (() -> Unit)? = null
+
         /**
          * Rebuilt wholesale by setFriends; positions found by getPositionForLetter and
          * notifyFriendSelectionChanged index into it.
@@ -651,6 +714,8 @@
 
             // A full refresh, since every row position may have changed.
             notifyDataSetChanged()
+            // Called last, so the listener sees the complete set of headers.
+            onSectionsChanged?.invoke()
         }
 
         /** 字母对应的列表位置（用于滚动） */
@@ -661,6 +726,22 @@
                 if (item is ListItem.LetterHeader && item.letter == letter) return index
             }
             return -1
+        }
+
+        /** 列表中有分组标题的字母 */
+        fun getSectionLetters(): Set<String> =
+            items.filterIsInstance<ListItem.LetterHeader>().map { it.letter }.toSet()
+
+        /** 该位置所属分组的字母；位置无效时为 null */
+        fun getLetterForPosition(position: Int): String? {
+            // Covers NO_POSITION (-1), which the layout manager returns when no row is laid out.
+            if (position !in items.indices) return null
+            // The nearest header at or above the row is the one it belongs to.
+            for (index in position downTo 0) {
+                val item = items[index]
+                if (item is ListItem.LetterHeader) return item.letter
+            }
+            return null
         }
 
         /** 该好友是否被选中（含锁定） */
@@ -904,6 +985,11 @@
          */
         private const val PAYLOAD_SELECTION = "selection"
 
+        /** 索引条：没有分组的字母的透明度 */
+        private const val INDEX_EMPTY_ALPHA = 0.3f
+        /** 索引条：当前分组字母的颜色 */
+        private const val INDEX_CURRENT_COLOR = 0xFF1E88E5.toInt()
+
         /**
          * Also passed to SessionTokenResolver as the key for reading the token.
          */
